TransformingFlow accepts any integer as kind. A kind that stands for nothing, such as -1 or 500, gives a flow that runs the source through ModeCollector with argument 13, exactly as kind 29 does. The wrong number then shows up only as wrong output, far from where it was passed.

Constructing a TransformingFlow with a kind below 0 or above 29 should fail immediately with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 to 29, including 29 with argument 13, must keep the wrapper and argument they have today.

The collect function selects a wrapper with a when over kind, and its last branch is an else that builds ModeCollector(collector, 13). The comment there says that any kind outside 0 to 28, including negatives, ends up in it. So the branch does two jobs: it serves as the entry for one more kind, and it swallows every mistake. Nothing in the constructor looks at kind, so an instance with a meaningless kind is created and collected like any other.

Argument 13 itself looks intentional. Kind 28 gives ModeCollector the argument 12, and 13 is the next one, so kind 29 is the natural owner of the else branch. I treat 29 as a valid kind and give it its own case. The values that have no such claim are the negatives and everything from 30 upwards. This is an inference from the table, so I still have to check that no caller deliberately passes a number such as 30 to get argument 13. Such a caller would have to switch to 29, which gives the same wrapper and argument.

Two inputs show the difference. With kind = -1, the constructor succeeds today and collect calls source.collect(ModeCollector(collector, 13)), so the values pass through a mode nobody asked for. With the new check, the constructor throws an IllegalArgumentException with the message "kind must be between 0 and 29, but was -1". With kind = 29, today's code falls through to the else branch and uses argument 13. The new code reaches an explicit 29 case and uses the same argument 13, so the result is identical.

The check belongs in the constructor and not in collect. The flow does nothing until collect is called, and that call may happen in a different coroutine, long after the flow was built. An exception raised there would have a stack trace that points at the collecting code, while the mistake sits where kind was chosen. Since kind is a val that is fixed at construction, one check in an init block covers the whole life of the instance. The require function fits because it throws IllegalArgumentException, the usual exception for a bad argument.

With the range checked up front, the else branch should be unreachable, but I do not want to drop it. A when used as a statement over an Int compiles without an else, and a kind without a case would then make collect return normally without ever touching the source. That looks like an empty flow and is just as silent as the present fault. The branch therefore stays and calls error, which throws an IllegalStateException. It can only fire if someone widens the permitted range and forgets to add the matching case.

The range now has to agree with the table, so I keep both bounds as named constants in a private companion object, and the check and its message both read from them. Deriving the range from the table would mean turning the when into a data structure, which is a far larger change than this fault justifies. A sentence in the comment above the when reminds the next person that a new kind also needs a higher LAST_KIND.

Some comments become false and have to follow. The one above the when says that kinds 17 to 28 choose ModeCollector, and this becomes 17 to 29. The one in the else branch describes the fallback that goes away. The file header and the class comment should also state that construction can fail, because this is the one thing a caller will notice. The signature of the constructor and that of collect stay as they are.

A test should pin the edges of the range: -1 and 30 throw an IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also assert that the exception comes before any collection, for example with a source that records whether it was started. For kind 29, collecting a small source should give the same values as collecting it through ModeCollector with argument 13 directly. Int.MIN_VALUE and Int.MAX_VALUE need no special handling, because the check is a plain range comparison without arithmetic.

@@ -2,7 +2,8 @@
  * Wraps the downstream collector in one of two collector types, passing each an integer picked
  * from kind, and runs the source through that wrapper. Nothing runs until collect is called, and
  * each call collects the source again, so a cold source restarts for every collector. kind is
- * fixed at construction, so one instance always uses the same wrapper and argument.
+ * fixed at construction, so one instance always uses the same wrapper and argument. A kind that
+ * stands for no wrapper is rejected at construction, so it never gets as far as collect.
  */
 package velvevio
 
@@ -10,11 +11,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collects the source through the collector variant selected by kind.
+/**
+ * Collects the source through the collector variant selected by kind.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 29.
+ */
 class TransformingFlow(
     val source: Flow<Any?>,
     val kind: Int,
 ) : Flow<Any?> {
+
+    init {
+        // Checked here and not in collect, because collect may run far from the code that chose
+        // the wrong kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be between $FIRST_KIND and $LAST_KIND, but was $kind"
+        }
+    }
 
     /**
      * Suspends until the source completes. Nothing here catches, so an exception from the source
@@ -23,9 +36,9 @@
     override suspend fun collect(
         collector: FlowCollector<Any?>,
     ) {
-        // Kinds 0 to 16 choose ForwardingCollector and kinds 17 to 28 choose ModeCollector. The
+        // Kinds 0 to 16 choose ForwardingCollector and kinds 17 to 29 choose ModeCollector. The
         // arguments do not follow kind by a fixed offset, so changing a case means checking this
-        // whole table.
+        // whole table. Adding a kind also means raising LAST_KIND.
         when (kind) {
             0 -> {
                 // Arguments jump within this group: kind 2 gives 4, but kind 3 gives 9, so 5 to 8
@@ -121,10 +134,20 @@
                 // Kind 28 gives 12, so ModeCollector argument 11 is never used.
                 source.collect(ModeCollector(collector, 12))
             }
+            29 -> {
+                source.collect(ModeCollector(collector, 13))
+            }
             else -> {
-                // Any kind outside 0 to 28, including negatives, ends up here with argument 13.
-                source.collect(ModeCollector(collector, 13))
+                // The constructor rejects every other kind, so this is reached only if the
+                // permitted range was widened without a case for the new kind.
+                error("No collector for kind $kind")
             }
         }
     }
+
+    private companion object {
+        // The kinds that the table in collect covers, both ends included.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
